On a profile header, pressing the follow button changes its label straight away, but the follower count beside it keeps the number that came with the profile. A visitor who has just followed someone still sees the old total, and the word under it can be wrong too, as when one follower becomes two. When a follow or unfollow request goes out, the count and its title should reflect it at once, never drop below zero, and return to the loaded number when the visitor reverses the choice. A freshly loaded profile must look as it does today.

The click handler treats the button as optimistic: once the request is issued, it looks at the label, flips it between plus_follow and unfollow, and does not wait for a response. The follower count gets no such treatment. It is written in bind from user.followers_count, and nothing in the flip touches followersText or followersTitleText. So the header contradicts itself after a press: the button says the visitor follows this person, while the number beside it still describes the time before the press.

The cause is that the formatting of the count lives inline in bind, together with the choice of plural for the title. The click handler has no way to redraw those two views without repeating that code. The first need is therefore one private place that takes a number and writes both texts, which bind uses with the loaded value and the click uses with the adjusted one.

The number and its title have to move together. The title comes from getQuantityString with the same followers_count, so updating only the digits would leave a singular word beside a two. Putting both assignments in showFollowersCount makes that mismatch hard to introduce later. The follows count is a different figure, how many people this user follows, and pressing the button on their profile does not change it, so it stays with numberFormat in bind.

The obvious way to adjust the count is a field that goes up on follow and down on unfollow. I prefer to derive it. The loaded user already carries both facts I need: followers_count and followed_by_current_user. If the button now agrees with the loaded flag, the right number is the loaded count; if it disagrees, the number is one more or one less, depending on the direction. That needs no extra state to reset in bind and cannot drift after many presses.

Take a profile loaded with followers_count 1 and followed_by_current_user false. Today a press turns the label to unfollow, yet the count stays at what formatCount gives for 1 and the title stays in the form for 1. With the change, the press computes 2, so the text becomes formatCount of 2 and the title uses the quantity 2. A second press brings the button back in line with the loaded flag, and the header shows 1 again, title included.

The opposite start works the same way. With followers_count 12 and the flag true, the loaded 12 presumably already includes the visitor, so unfollowing shows 11 and following again shows 12. Adding one on that second press relative to the loaded number would give 13, which is why the comparison has to be against the flag and not simply against the direction of the press.

Zero deserves care. A count and a flag that disagree, say followers_count 0 with the flag true, would give minus one on unfollow, so I hold that branch at 0. Here deriving also beats counting: a running total held at 0 would climb to 1 on the next follow, whereas the derived value returns to the loaded 0. The loaded number itself is passed through untouched, so the limit never alters what a fresh bind displays.

One case in the handler needs a decision. The request is built only when needsToBeFollowed is true, meaning the bound login differs from the session user's login, but the label flips even when no request was made. I leave that flip alone, since changing it is a separate matter. The count should speak for a follow that was actually sent, so its update sits under needsToBeFollowed. In bind the button is hidden when the ids match, so this path should be rare.

Both the branch choice and the flip depend on comparing the label with plus_follow, and the count now needs the same answer. I would rather give that test a name, isShownAsFollowed, than write it a third time. The handler still reads the label again after subscribing instead of reusing the earlier value: BillingListener receives this header, and if it ever altered the button during the subscribe call, reusing the old value would change today's outcome.

I considered moving the count update into showFollowState and showUnfollowState, so that the label and number could never part. Those methods are public, though, and other code may call them. They depend only on the button today; reading user inside them would make a call before bind fail, and the flip that happens without a request would move the number as well. Updating from the click keeps their behaviour exactly as it is. Whether BillingListener calls them when a response arrives still has to be checked, because such a call would change the label without the count.

A failed request is the known limit of this approach. The label already flips without waiting for the response, and the count follows the label, so both would be wrong together if the server refuses. Undoing them would need a hook into the error path, where ErrorHandlers.DEFAULT is passed now, and that is a larger piece of work touching how failures are handled. Being consistently optimistic is still better than a header whose two halves disagree.

Binding needs no new rules. The profile fragment calls headerView.bind(user, user.id), and that call keeps its shape and its result: the count comes from followers_count through the same formatCount call with 0, and the title from the same plural resource. Since the initial label in bind also comes from followed_by_current_user, the button and the count start in step. Binding again simply shows whatever the supplied user says, which is the right moment for fresh server data to replace the local adjustment.

Large profiles may show no visible difference, because Counts.formatCount probably shortens big numbers and one follower more can fall inside the same shortened form. I accept that; the header's display style is deliberate and I do not want to switch formats after a press. The comments that name onFollowButtonClick as the reader of the label also need to point to isShownAsFollowed, because the dependence on the exact plus_follow string remains just as strict.

Tests should pin the number and title together. The useful cases are a loaded count of 1 with the flag false, pressed once and then twice; a count of 12 with the flag true, pressed once and then twice; and a count of 0 with the flag true, which must stay at 0 through both presses. Another should use a bound login equal to the session login and confirm that the count does not move. Finally, a plain bind should give the same count and title texts as before.

@@ -3,7 +3,8 @@
  * location, follower and following counts, and a follow button. bind must run first, because it
  * sets the lateinit user that the click handlers and navigation methods read. onFollowButtonClick
  * reads the button's current label to choose between follow and unfollow, issues the request, and
- * then flips the label right away. The two navigate methods put userId and user into a Bundle and
+ * then flips the label right away. When a request was issued, the shown follower count and its
+ * title change along with the label. The two navigate methods put userId and user into a Bundle and
  * move to another destination through the NavController found from this view.
  */
 package com.dorbevan.ui.profile.v2.view
@@ -131,9 +132,9 @@
             val needsToBeFollowed: Boolean = !userLogin.equals(loggedInUser?.login)
 
             val caredAboutObserver: nh.e_2? = if (needsToBeFollowed) {
-                // State comes from the label: any text other than the plus_follow string counts as
-                // already followed, so a button showing "unfollow" takes the unfollow branch.
-                val isAlreadyFollowed: Boolean = !followButton.text.equals(getContext().getString(R.string.plus_follow))
+                // State comes from the label, so a button showing "unfollow" takes the unfollow
+                // branch.
+                val isAlreadyFollowed: Boolean = isShownAsFollowed()
                 val request: nh.k_2 = if (!isAlreadyFollowed) {
                     // The follow event is tracked with the page name and user id before the
                     // request is built.
@@ -166,14 +167,22 @@
             // call skips this.
             caredAboutObserver?.c(BillingListener(this), ErrorHandlers.DEFAULT)
 
+            // The label is read again here, after the request has been subscribed to.
+            val nowFollowed: Boolean = !isShownAsFollowed()
             // The button flips as soon as the request is issued, without waiting for the response;
             // this runs even when no request was made.
-            if (followButton.text.equals(getContext().getString(R.string.plus_follow))) {
+            if (nowFollowed) {
                 (app.getTrackingManager().tracker as AnalyticsComponent)
                     .trackEvent("User", "Follow", user.id.toString(), null)
                 showUnfollowState()
             } else {
                 showFollowState()
+            }
+
+            // Unlike the label, the follower count changes only when a request was made. It does
+            // not wait for the response either.
+            if (needsToBeFollowed) {
+                showFollowersCount(followersCountWhen(nowFollowed))
             }
         }
     }
@@ -225,8 +234,45 @@
         controller.navigate(R.id.action_profileV2Fragment_to_profileFollowingFragment, bundle, null)
     }
 
+    /**
+     * Reads the follow state from the button's label: any text other than the plus_follow string
+     * counts as followed.
+     */
+    private fun isShownAsFollowed(): Boolean {
+        return !followButton.text.equals(getContext().getString(R.string.plus_follow))
+    }
+
+    /**
+     * Returns the follower count of the bound user as it should read when the current user does or
+     * does not follow them.
+     *
+     * The loaded followers_count is taken to match the loaded followed_by_current_user, so the
+     * result differs from it by one only when followed differs from that flag. Working from the
+     * loaded values, rather than adding up clicks, means that undoing a click always gives the
+     * loaded count back.
+     */
+    private fun followersCountWhen(followed: Boolean): Int {
+        val loadedCount: Int = user.followers_count
+        if (followed == user.followed_by_current_user) {
+            return loadedCount
+        }
+        // A loaded count of 0 on a followed user would otherwise drop to -1.
+        return if (followed) loadedCount + 1 else Math.max(loadedCount - 1, 0)
+    }
+
+    /**
+     * Writes the follower count and the title that belongs to it, so the two always agree.
+     */
+    private fun showFollowersCount(count: Int) {
+        // Followers go through Counts.formatCount while follows use numberFormat, so the two
+        // counts can display in different styles.
+        followersText.text = Counts.formatCount(count, 0).toString()
+        // The plural form depends on the count; for example, 1 selects the "one" quantity.
+        followersTitleText.text = resources.getQuantityString(R.plurals.followers, count)
+    }
+
     fun showFollowState() {
-        // onFollowButtonClick compares the label against this exact string to detect state, so the
+        // isShownAsFollowed compares the label against this exact string to detect state, so the
         // label must stay plus_follow here.
         followButton.text = context.resources.getString(R.string.plus_follow)
         followButton.setTextColor(c0.a_2.c_2.a(getContext(), R.color.white))
@@ -234,7 +280,7 @@
     }
 
     fun showUnfollowState() {
-        // Any label other than plus_follow is read as "followed" by onFollowButtonClick.
+        // Any label other than plus_follow is read as "followed" by isShownAsFollowed.
         followButton.text = context.resources.getString(R.string.unfollow)
         followButton.setTextColor(c0.a_2.c_2.a(getContext(), R.color.light_blue_button_back))
         followButton.setBackground(c0.a_2.b_2.b(getContext(), R.drawable.unfollow_button_background))
@@ -291,7 +337,8 @@
             followButton.visibility = INVISIBLE
         } else {
             // The initial button state comes from followed_by_current_user; later toggles come
-            // only from clicks.
+            // only from clicks. followersCountWhen compares against the same flag, so the button
+            // and the follower count start out in step.
             if (user.followed_by_current_user) {
                 showUnfollowState()
             } else {
@@ -301,15 +348,9 @@
         }
         nameText.text = user.login
         locationText.text = user.location
-        // Followers go through Counts.formatCount while follows use numberFormat, so the two
-        // counts can display in different styles.
-        val followersCount = Counts
-            .formatCount(user.followers_count, 0)
-        followersText.text = followersCount.toString()
+        // The loaded count is shown as it is; a click on the follow button may adjust it later.
+        showFollowersCount(user.followers_count)
         followsText.text = numberFormat.format(user.follows_count).toString()
-        // The plural form depends on followers_count; for example, 1 selects the "one" quantity.
-        followersTitleText.text = resources
-            .getQuantityString(R.plurals.followers, user.followers_count)
         // All four count views are made visible at the end of bind.
         followsText.visibility = VISIBLE
         followersText.visibility = VISIBLE
